Asking for the "enable this app" dialog while an earlier one is still up puts a second dialog on top of the first. Only the newest is remembered, so answering it uncovers the old one, which the caller can no longer dismiss. A late button or cancel callback from one dialog can also close a different, newer one. At most one such dialog should be on screen per manager: a new request replaces the previous dialog, and closing a dialog must never affect its successor. OK should still close the dialog and then open the app's settings.

The trouble starts in `showEnableAppDialog(boolean hideIcon)`. It assigns the result of `createEnableAppDialog` to `mEnabelAppDialog` and shows it, without looking at what the field held before. If a dialog from an earlier call is still up, the reference to it is simply overwritten. The old window stays on screen, and nothing in the manager points at it any more.

The callbacks make this worse. OK, Cancel and the cancel listener each call `dismissEnableAppDialog`, which works on whatever the field holds at that moment. All three receive the `dialog` they belong to as a parameter and ignore it. That is harmless as long as there is only ever one dialog, but the manager does not guarantee that. At least one caller, the map viewer helper, keeps its `EnableManager` in a field, so the same instance can probably be asked to show the dialog more than once.

Take two calls to `showEnableAppDialog(true)` on one manager, producing dialog A and then dialog B. Today the field ends up holding B while A sits underneath. The user cancels B, the field becomes null, and A appears asking the same question. If the caller now calls `dismissEnableAppDialog`, it finds null and does nothing, so A stays until the user answers it as well. With the new behaviour, the second call dismisses A before B is built, so cancelling B leaves nothing on screen and the field null.

The obvious one-line fix is to call `dismissEnableAppDialog` at the start of the show method. I want that call, but it is not enough by itself. `Dialog` delivers its cancel and dismiss callbacks through a posted message, so they run slightly after the event. Suppose the user presses back on A and, before A's cancel callback runs, a caller asks for a new dialog. A is already gone, B is stored and shown, and then A's callback arrives, calls `dismissEnableAppDialog` and closes B. The user sees the new dialog vanish without having touched it.

So the clean-up has to know which dialog it is about. I could compare the parameter with the field in each of the three callbacks, but that is the same check three times for one event: the dialog closed. A single dismiss listener covers all of it, because a button press, a back press and a direct `dismiss` all end in a dismissal. It sets `mEnabelAppDialog` to null only if the field still holds the dialog that was dismissed. In the example above, A's late callback compares A with B, finds them different and leaves B alone.

With that in place, the Cancel button needs no listener of its own. `AlertDialog` closes itself after any of its buttons is pressed, and passing null as the click listener is the usual way to ask for just that. The cancel listener goes for the same reason, since cancelling a `Dialog` also dismisses it. I set the dismiss listener on the created `AlertDialog` rather than on the builder, because the builder's version of that setter arrived in a later API level and I don't want this fix to depend on the minimum SDK.

OK needs a little more care. The existing order is to dismiss first and then call `startAppDetailsSettings`, and I keep it. The handler now calls `dismiss` on the dialog it was given instead of going through the field, so it closes its own dialog and no other. `AlertDialog` will ask for a dismissal again after the click, which is harmless on a dialog that is already closed. A late OK from a replaced dialog still opens settings, as it does now, because the user did press it. What changes is that it no longer takes the newer dialog down with it.

I considered ignoring the second request while a dialog is already up. That would also prevent stacking, but it would silently drop the `hideIcon` value of the later call. A fresh dialog on every call is what the method does today, and replacing the old one keeps that. When nothing is showing, the added dismissal has no visible effect, so a caller that creates a manager and shows the dialog once gets the same dialog as before.

`dismissEnableAppDialog` should keep clearing the field immediately instead of leaving it to the listener. The show method relies on that, since it stores the new dialog straight afterwards. The later callback then finds either null or the newer dialog, and both cases are no-ops. The comments that say every path goes through this method stop being true, so they need to describe the new arrangement.

A test should show the dialog twice on one manager and check that the first is no longer showing and the second is. It should also cancel the first dialog, show another before the main looper drains, then drain it and check that the second is still up and that `dismissEnableAppDialog` still closes it. A last case should press OK and check that the dialog is closed and the settings intent is started once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a required package is disabled and, on request, shows a dialog that sends the
  * user to that package's system app-details screen. showEnableAppDialog builds a fresh dialog each
- * time and keeps it in mEnabelAppDialog. The OK, Cancel and back-cancel paths all go through
- * dismissEnableAppDialog, which clears that field.
+ * time, replacing any earlier one, and keeps it in mEnabelAppDialog. However a dialog is closed,
+ * its dismiss listener clears that field, but only if the field still holds that same dialog.
+ * dismissEnableAppDialog closes the current dialog and clears the field immediately.
  */
 package com.lge.gallery.sys;
 
@@ -33,7 +34,8 @@
 
     /**
      * hideIcon true leaves the dialog without the alert icon. OK dismisses the dialog before
-     * launching settings, and Cancel or a back press only dismisses it.
+     * launching settings. Cancel or a back press only dismisses it, which AlertDialog does by
+     * itself. Every callback acts on its own dialog, never on one that was shown later.
      */
     private AlertDialog createEnableAppDialog(boolean hideIcon) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -52,26 +54,25 @@
         alertDialog.setPositiveButton(sPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissEnableAppDialog();
+                dialog.dismiss();
                 startAppDetailsSettings();
             }
         });
 
-        alertDialog.setNegativeButton(sNegative, new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(sNegative, null);
+
+        AlertDialog enableAppDialog = alertDialog.create();
+        enableAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissEnableAppDialog();
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (mEnabelAppDialog == dialog) {
+                    mEnabelAppDialog = null;
+                }
             }
         });
 
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissEnableAppDialog();
-            }
-        });
-
-        return alertDialog.create();
+        return enableAppDialog;
     }
 
     /**
@@ -115,14 +116,20 @@
         showEnableAppDialog(true);
     }
 
+    /**
+     * Shows a fresh dialog. One that is still up from an earlier call is dismissed first, so at
+     * most one dialog of this manager is on screen.
+     */
     public void showEnableAppDialog(boolean hideIcon) {
+        dismissEnableAppDialog();
         mEnabelAppDialog = createEnableAppDialog(hideIcon);
         mEnabelAppDialog.show();
     }
 
     /**
-     * Dismisses the dialog only if it is still showing, and always clears the field, so calls
-     * after the first do nothing.
+     * Dismisses the dialog only if it is still showing, and always clears the field without
+     * waiting for the dismiss listener, so further calls do nothing until a dialog is shown
+     * again.
      */
     public void dismissEnableAppDialog() {
         if (mEnabelAppDialog != null) {
